NotificationResponse holds the read state twice: once per entry in isRead, and once as totals in meta. When an already loaded response is changed so that an entry becomes read, the totals stay as they were, so an unread badge disagrees with the list beside it. We want to mark loaded notifications as read by id and get back a response whose entries and counts agree. Repeating the call, or passing an id that is not loaded, must not shift the counts. Decoding and existing use of the classes must stay as they are.

NotificationResponse is a data class with two constructor properties, meta and data. Read state lives on both sides: each Data entry has its own isRead, while Meta carries readCount and unreadCount next to count. These values come from separate JSON keys, and the KDoc on Meta already says that nothing checks whether readCount plus unreadCount equals count.

That is harmless while the object is only decoded and displayed. The trouble starts when the app changes it locally, for instance after the user opens a notification. The only tool the class offers for that is the generated copy, and copy replaces exactly the properties it is given. Replacing data with a list in which one entry is read therefore leaves meta untouched, and the response then contradicts itself.

Take a response with count 12, readCount 7 and unreadCount 5, whose loaded entries are id 31 with isRead false, id 32 with isRead true and id 33 with no isRead key. Setting entry 31 to read through copy on data gives a list where 31 is read, but meta still says 7 read and 5 unread. With the new function, markRead(setOf(31)) returns entry 31 as read together with readCount 8 and unreadCount 4, while count stays 12.

I want the operation on NotificationResponse itself, because it is the only level that holds both the entries and the totals. A method on Data alone cannot reach meta, and a method on Meta alone cannot tell whether an entry was unread before. The outer function therefore decides which ids really change, and three small internal helpers, one on Meta and two on Data, do the rest. They are internal rather than private because in Kotlin an outer class cannot call private members of its nested classes.

Another option is to compute both totals from the loaded entries. I reject it because meta has a page property, so the loaded list is probably only part of what the server counted. In the example, three entries are loaded while count is 12, and a recount would turn an unread total of 5 into at most 2. Moving a known number from one total to the other keeps what the server said about entries that have not been loaded.

The number to move has to be the number of notifications that change state, not the size of the argument. markRead first collects the ids of entries that are not yet read and keeps those that were requested. Calling it with 31, 32 and 99 on the example still moves the totals by one, since 32 is already read and 99 matches no entry. Calling it again with 31 on the result finds nothing to change and returns the same instance. The collected ids go into a set, so if overlapping pages ever put the same notification into the list twice, both entries become read but the totals move only once.

The nullable values need a definite meaning here. The KDoc on Data says that a missing key decodes as null, so isRead can be null, as it is for entry 33. I treat anything other than true as unread, because nothing in such an entry claims that it has been read, and I want that rule written down next to the existing remark about missing keys. An entry without an id can never match a requested id, so it stays exactly as it is.

The totals can be null too, and I do not want to invent figures the server never sent. A null readCount or unreadCount stays null, and a null meta stays null while the entries are still updated. If unreadCount is null but readCount is 7, marking one entry gives readCount 8 and leaves unreadCount null.

The totals may also lag behind the entries, since they are independent keys. Suppose unreadCount is 1 but two loaded entries are unread, and both are marked. Subtracting 2 would produce an unread total of -1, which is nonsense on a badge. The number moved is therefore limited to unreadCount, so the result is unreadCount 0 and readCount one higher, and the sum of the two is the same as before. When both totals are present, that sum is always preserved, whether or not it matches count.

Nothing about the wire format should move. The constructor parameters, their JSON names and their defaults stay as they are, and the generated Moshi adapters work from properties, so member functions do not appear in the JSON. Code that constructs, copies or reads these classes keeps working. The change is purely local: markRead does not tell the server anything, so whichever code sends that request still has to do so, and it is worth checking that it switches to markRead for its local update.

Tests should pin down the plain case from 7 and 5 to 8 and 4, with count unchanged and the other entries equal to what they were. They should also cover a repeated call, an already read id, an unknown id, a duplicated id and an entry whose isRead is null. On the totals, I would check a null meta, each total being null on its own, and an unreadCount smaller than the number of entries being marked. A round trip through the adapter would confirm that the JSON keys are the same as today.

@@ -3,6 +3,9 @@
  * each class. The top-level meta carries a page cursor and read and unread counts, while data
  * holds the entries. Each entry groups typed payloads under a source and a target object, keyed by
  * JSON name. All properties are nullable, so every level needs a null check before use.
+ *
+ * Read state is held twice, as isRead on each entry and as totals in meta. Use markRead to change
+ * it on a loaded response, because copying data alone leaves the totals behind.
  */
 package com.normezo.user.retrofitmodel
 
@@ -29,8 +32,29 @@
 ) {
 
     /**
+     * Returns this response with every entry whose id is in ids marked as read, and with meta
+     * counting those notifications as read instead of unread. Entries that are already read do not
+     * move the counts again, and an id that occurs in several entries moves them only once. Ids
+     * that match no entry are ignored, because their read state is not known here.
+     */
+    fun markRead(ids: Set<Int>): NotificationResponse {
+        val newlyReadIds = data.orEmpty()
+            .mapNotNull { it.unreadId() }
+            .filter { it in ids }
+            .toSet()
+        if (newlyReadIds.isEmpty()) {
+            return this
+        }
+        return copy(
+            meta = meta?.moveToRead(newlyReadIds.size),
+            data = data?.map { it.readIfIn(newlyReadIds) },
+        )
+    }
+
+    /**
      * The three counts are separate keys, and nothing here checks that readCount plus unreadCount
-     * equals count.
+     * equals count. moveToRead only shifts notifications between readCount and unreadCount, so when
+     * both are present their sum stays as the server sent it.
      */
     @JsonClass(generateAdapter = true)
     data class Meta(
@@ -39,6 +63,18 @@
         @Json(name = "readCount") val readCount: Int?,
         @Json(name = "unreadCount") val unreadCount: Int?,
     ) {
+
+        /**
+         * Moves amount notifications from unreadCount to readCount, but no more than unreadCount
+         * holds, so that it does not drop below zero. A count that is null stays null.
+         */
+        internal fun moveToRead(amount: Int): Meta {
+            val moved = if (unreadCount == null) amount else minOf(amount, unreadCount)
+            return copy(
+                readCount = readCount?.plus(moved),
+                unreadCount = unreadCount?.minus(moved),
+            )
+        }
 
         /**
          * The cursor is kept as an opaque string and is not parsed here.
@@ -51,7 +87,8 @@
 
     /**
      * Every property defaults to null, so any key missing from an entry decodes as null instead of
-     * failing.
+     * failing. An entry whose isRead is null is treated as unread by markRead, and an entry whose
+     * id is null can never be marked.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -65,6 +102,18 @@
         @Json(name = "message") val message: String? = null,
         @Json(name = "deeplink") val deeplink: String? = null
     ) {
+
+        /**
+         * The id of this entry if it still has to be read, or null if it is already read or has no
+         * id.
+         */
+        internal fun unreadId(): Int? = if (isRead == true) null else id
+
+        /**
+         * This entry marked as read if its id is in ids, or the entry itself otherwise.
+         */
+        internal fun readIfIn(ids: Set<Int>): Data =
+            if (id != null && id in ids) copy(isRead = true) else this
 
         /**
          * The post and question keys share PostTargetResponse, and comment uses the same type as
